The tools block can show its three tiles in the wrong language. Locale settings are restored every time the block's view is requested, but the tile labels are read only when the view is first built, so a block that already exists keeps labels from the earlier language. After the view is requested, the tiles should carry labels in the language then in force. The same view object must still come back, with its expanded or collapsed state and click behaviour untouched, and nothing should be rebuilt when the labels have not changed.

The class restores locale settings on every getView call, as its header comment says, but the work that depends on the locale happens elsewhere. The three tile labels are resolved with getString inside initViews, and getView reaches initViews only when rootView is null. With an existing root, the method goes straight to returning it. So the locale may be new while the strings in the grid are old.

The cause is that the labels are plain String values copied into an array and handed to ToolsAdapter. Once resolved, they have no link back to the resources, so a later change of language cannot reach them. There are two ways to get there: the user switches language while the block is alive, or the block is first built before the saved language has been restored. The second is probably possible on a fresh start, since a view that exists before getView runs was built without that call's restore.

Take an existing block whose labels, say, resolve to "Tasks", "Bank finder" and "Fiscal tool" in English, and suppose the restored language is now Italian. Under the present lines rootView is not null, the branch is skipped, and the English tiles come back. Under the new lines the else branch resolves the three strings again, finds that they differ from the ones last shown, and gives the grid a new adapter with the Italian text. If the language is still English, the arrays are equal and the grid is left alone.

The obvious alternative is to drop rootView when the language changes and let the null branch inflate again. I decide against it because that hands back a different view object. DashboardAdapter and MainListItemFactory both construct ToolsView, and whatever they have done with the earlier root would then point at a stale view. A fresh inflation would also create a new collapse button and listener, which is far more than three labels need. Replacing only the adapter keeps the root, the grid and the button the same.

I also consider remembering the locale itself and comparing that. The platform's way of reading the current locale differs between older and newer API levels, and a locale can change without altering any of these strings, for example when a translation is missing. Comparing the resolved labels asks the question that matters here, whether the text on the tiles would be different, and it needs only Arrays.equals. The price is three string lookups per getView call, which is small.

To make this possible I split the end of initViews in two. One private method resolves the labels from the context, and another pairs them with the drawables, sets the adapter and records the labels it has just shown. The first build and the later refresh both go through the second method, so the remembered labels cannot drift from what the adapter was given. Images and labels are still matched by index, and because they now sit in two methods, each carries a comment about keeping the order.

The collapsed state needs care. MainClickListener flips collapsed and swaps the button image on this object, and it is given the grid when it is created. Since the refresh keeps that grid and only replaces its adapter, the listener goes on working with the right view. The refresh sets no visibility either, so a collapsed grid stays hidden and simply has correct labels when it is opened. The layout manager with its four columns also stays as it was. The grid is looked up from rootView at the moment of the refresh, which leaves the existing remark about it being a local variable true.

The null case keeps its present behaviour. When rootView is null the block is inflated and initViews runs, which resolves the labels after the locale has been restored, so no second check is needed and the refresh belongs in the else branch. The class comment says that getView re-inflates only when rootView is null. That stays correct, but it needs another sentence to say that the tiles are refreshed when their labels change.

Two limits are worth stating. The fix relies on the locale restore affecting the resources of the same context that the labels are read from; that is probably so, but it should be checked in AppHelper. If it is not, the comparison finds no difference and the block behaves as it does today. Also, any text that comes from the layout itself is not renewed by this, because only the tile labels are resolved in this class.

A test should build the block in one language, switch the context's resources to another, call getView and check that the same root comes back with a new adapter on the grid. A second call without a switch should leave the adapter instance as it was. A third case should collapse the block first and confirm that the grid is still gone after the language change.

@@ -3,7 +3,8 @@
  * a string resource and shown through ToolsAdapter. The expanded or collapsed state is read from
  * the ToolsView preference and written back to it. The collapse button gets a MainClickListener
  * that also receives the grid. getView restores locale settings on every call and re-inflates only
- * when rootView is null.
+ * when rootView is null. For an existing rootView it refreshes the tiles if their labels read
+ * differently in the restored locale.
  */
 package com.milazo.parmismobile.Main.MainModules;
 
@@ -21,6 +22,8 @@
 import com.milazo.parmismobile.R;
 import com.milazo.parmismobile.adapter.ToolsAdapter;
 
+import java.util.Arrays;
+
 public final class ToolsView implements ViewProvider {
     public final Context context;
     public View rootView;
@@ -34,6 +37,10 @@
     public final LayoutInflater inflater;
     public boolean collapsed = false;
     public ImageView collapseButton;
+    /**
+     * Labels the tiles were last built with, in tile order.
+     */
+    private String[] shownLabels;
 
     public ToolsView(LayoutInflater inflater, ViewGroup parent, Context context, androidx.fragment.app.FragmentManager fragment) {
         if (context != null) {
@@ -58,6 +65,14 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.tools_view, parent, false);
             initViews();
+        } else {
+            // The labels are plain strings, so tiles built under another locale keep the old text
+            // until they get a new adapter.
+            String[] labels = loadLabels();
+            if (!Arrays.equals(labels, shownLabels)) {
+                RecyclerView gridView = rootView.findViewById(R.id.tools_grid);
+                showTiles(gridView, labels);
+            }
         }
         return rootView;
     }
@@ -82,25 +97,38 @@
         // The grid is passed in because it is only a local variable here, with no field on this
         // class.
         collapseButton.setOnClickListener(new MainClickListener(this, gridView, 8));
-        Context mainContext = context;
-        // images and text are paired by index, so the two arrays must keep the same length and
+        if (collapsed)
+            gridView.setVisibility(View.GONE);
+        // With four columns and three tiles, the single row leaves its last column empty.
+        gridView.setLayoutManager(new GridLayoutManager(gridView.getContext(), 4));
+        showTiles(gridView, loadLabels());
+    }
+
+    /**
+     * Resolves the tile labels in the locale the context has at the time of the call.
+     */
+    private String[] loadLabels() {
+        // Same order as the images in showTiles.
+        return new String[]{
+                context.getResources().getString(R.string.tasks),
+                context.getResources().getString(R.string.bank_finder_tool),
+                context.getResources().getString(R.string.fiscal_tool),
+        };
+    }
+
+    /**
+     * Fills the grid with the tiles and remembers their labels. Only the adapter is replaced, so
+     * the grid keeps its visibility and layout manager.
+     */
+    private void showTiles(RecyclerView gridView, String[] labels) {
+        // images and labels are paired by index, so the two arrays must keep the same length and
         // order.
         int[] images = new int[]{
                 R.drawable.task,
                 R.drawable.bankfindertool,
                 R.drawable.fiscaltool,
         };
-        String[] text = new String[]{
-                mainContext.getResources().getString(R.string.tasks),
-                mainContext.getResources().getString(R.string.bank_finder_tool),
-                mainContext.getResources().getString(R.string.fiscal_tool),
-        };
-        if (collapsed)
-            gridView.setVisibility(View.GONE);
-        // With four columns and three tiles, the single row leaves its last column empty.
-        gridView.setLayoutManager(new GridLayoutManager(gridView.getContext(), 4));
-        ToolsAdapter toolsGridAdapter = new ToolsAdapter(mainContext, text, images, fragment);
-        gridView.setAdapter(toolsGridAdapter);
-
+        gridView.setAdapter(new ToolsAdapter(context, labels, images, fragment));
+        shownLabels = labels;
     }
 }
